When the hero layout lacks a view that `setData` needs, the failure does not say which view is missing. For the background view there is no check at all, and parts of the hero are already filled by then. Sections without a logo or background string still start an image load that has nothing to show.

A missing view, including the background, should fail with an `IllegalStateException` naming the view and the layout, before anything is filled. An empty logo or background should start no load. The logo stays hidden as today, and an absent background becomes invisible but keeps its space.

`setData` looks up its views one at a time, in the middle of filling them. The title, description and logo lookups end in `!!`, so an absent view gives a plain `NullPointerException` that names neither the id nor the layout. Whoever reads the crash has to map a line number back to a resource id, and then guess which layout lost it.

The background is worse off. Both `iv_bg` lookups are passed straight to `GlideLoadUtils.getInstance().load` without `!!` or any other check. If that view is absent, `load` receives null. What it does then has to be checked; it probably either fails deeper in the image code or shows nothing. In both cases the cause is the layout, and the symptom points elsewhere.

The order matters too. Suppose `tv_desc` is missing. Today the title text is set first, and then the description lookup throws, so the view is left half filled. With `iv_bg` missing, the title, the description and the logo have all been handled before the null is passed on. I want all four lookups done at the top of `setData`, so that a broken layout is detected before any text is set or any load starts. With `tv_desc` missing, the new outcome is an `IllegalStateException` reading "View tv_desc is missing from layout hub_page_hero_image_item", and the title is untouched.

The lookup goes into one small private function, `requireHeroView`, rather than four separate elvis expressions, because the message should be the same for every view. It takes the names from `resources.getResourceEntryName`, so the message follows the resources if an id or the layout is renamed. I considered returning quietly when a view is absent. That would hide a programming mistake behind a partly empty hero, and three of the four lookups already treat absence as fatal, so a clearer throw is the better fit.

The second gap is in the image strings. The logo load runs even when `subLogo` is empty, and the visibility check that follows then sets the view to `GONE`. For `subLogo` equal to "", the present code decodes it, formats it with width 640, starts a load and hides the target. The load can contribute nothing the user sees. Putting the load behind the same `TextUtils.isEmpty` test on the raw `subLogo` leaves the visibility result as it is: "" still gives `GONE` and a non-empty string still gives `VISIBLE`, and only the second case loads.

For the background, `mBgImg` is checked but `bgImg` is not. With both equal to "", the `else` branch loads a URL built from an empty string. The new code makes that branch conditional on `bgImg` being non-empty, so no load starts. The precedence is unchanged: when `mBgImg` has content it is used whatever `bgImg` holds, and when only `bgImg` has content that one is loaded.

Skipping the load alone would leave a trap if `setData` ran twice on the same instance, because a background from the first section would stay on screen. `HubPageView` builds a new `HubPageHeroImageView` for each hero section and calls `setData` on it once, so this does not arise there, but the method is public and should not depend on that. I therefore set the background visibility on every call. I choose `INVISIBLE` over the logo's `GONE` because the background may well determine the size of the hero, and `GONE` could collapse it. Setting `VISIBLE` in the other case lets a later section with an image show it again. If the loader draws a placeholder for a bad URL, that placeholder no longer appears for an empty background, which is the intended difference.

The exception type changes from `NullPointerException` to `IllegalStateException` for the three views that use `!!` today. It is unlikely that anything catches the former around this view, but that is worth a quick search. The comments that describe `!!`, the unconditional logo load and the unchecked `bgImg` all become false, so they need rewording along with the code.

A test should pin the message and the untouched title when a view is absent, with `iv_bg` as one of the cases. It should also check that an empty `subLogo` gives `GONE` with no load, that two empty background strings give `INVISIBLE` with no load, and that a second call with a non-empty `bgImg` makes the background `VISIBLE` again.

@@ -3,7 +3,8 @@
  * subtitle, an optional logo and a background image. Every string goes through decodeBase64 first.
  * Image URLs are also passed through ImageUrlUtils.ImageUrlFormat with width 640 and loaded by
  * GlideLoadUtils. setData depends on initializeView having inflated the layout, since its lookups
- * use !! and throw if a view is absent.
+ * throw an IllegalStateException naming the view and the layout if a view is absent. An image
+ * whose string is empty is not loaded, and its view is hidden.
  */
 package com.obtalor.oneroof.view
 
@@ -38,40 +39,60 @@
 
     private fun initializeView() {
         // With attachToRoot set to true, the inflated views become children of this view, and
-        // findViewById in setData finds them.
+        // the lookups in setData find them.
         LayoutInflater.from(context).inflate(R.layout.hub_page_hero_image_item, this, true)
     }
 
+    // Names the missing view and the layout, so that a mismatch can be traced to the resource.
+    private fun <T : View> requireHeroView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} is missing from layout " +
+                resources.getResourceEntryName(R.layout.hub_page_hero_image_item)
+        )
+    }
+
     fun setData(bean: HubPageConfigBean.Data.Section.SectionData) {
-        findViewById<TextView>(R.id.tv_title)!!.text = decodeBase64(bean.h1)
-        findViewById<TextView>(R.id.tv_desc)!!.apply {
-            text = decodeBase64(bean.sub)
-        }
-        // The logo load is started even when subLogo is empty, and the visibility set afterwards
-        // hides the view. That visibility check reads the raw subLogo, not the decoded one.
-        findViewById<ImageView>(R.id.ivLogo)!!.apply {
-            GlideLoadUtils.getInstance().load(
-                context,
-                ImageUrlUtils.ImageUrlFormat(decodeBase64(bean.subLogo), 640),
-                this
-            )
+        // All views are looked up first, so a broken layout fails before anything is filled.
+        val titleView = requireHeroView<TextView>(R.id.tv_title)
+        val descView = requireHeroView<TextView>(R.id.tv_desc)
+        val logoView = requireHeroView<ImageView>(R.id.ivLogo)
+        val bgView = requireHeroView<ImageView>(R.id.iv_bg)
+        titleView.text = decodeBase64(bean.h1)
+        descView.text = decodeBase64(bean.sub)
+        // An empty subLogo starts no load, and the visibility set afterwards hides the view. Both
+        // checks read the raw subLogo, not the decoded one.
+        logoView.apply {
+            if (!TextUtils.isEmpty(bean.subLogo)) {
+                GlideLoadUtils.getInstance().load(
+                    context,
+                    ImageUrlUtils.ImageUrlFormat(decodeBase64(bean.subLogo), 640),
+                    this
+                )
+            }
         }.visibility = if (TextUtils.isEmpty(bean.subLogo)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // mBgImg wins when it is non-empty. Otherwise bgImg is loaded without any emptiness check.
+        // mBgImg wins when it is non-empty, then bgImg. With neither there is nothing to load, and
+        // INVISIBLE hides the view but keeps its space in the layout.
+        bgView.visibility =
+            if (TextUtils.isEmpty(bean.mBgImg) && TextUtils.isEmpty(bean.bgImg)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         if (!TextUtils.isEmpty(bean.mBgImg)) {
             GlideLoadUtils.getInstance().load(
                 context,
                 ImageUrlUtils.ImageUrlFormat(decodeBase64(bean.mBgImg), 640),
-                findViewById<ImageView>(R.id.iv_bg)
+                bgView
             )
-        } else {
+        } else if (!TextUtils.isEmpty(bean.bgImg)) {
             GlideLoadUtils.getInstance().load(
                 context,
                 ImageUrlUtils.ImageUrlFormat(decodeBase64(bean.bgImg), 640),
-                findViewById<ImageView>(R.id.iv_bg)
+                bgView
             )
         }
     }
